The game host example always runs with the same fixed inputs: the clipboard text, the group and gate passed to the next-IP lookup, and the language handed to the passport SDK. Anyone who wants to see how the helpers behave for another gate or language has to edit the example and rebuild. The example should accept optional overrides on the Maven command line, keep today's values as defaults, ignore blank overrides, and print which values the run actually used so its output stays readable. The Javadoc should document the overrides.

The test method is meant to be run by hand as a demonstration, as the Javadoc says: `mvn test -Dtest=GameHostExample`. Most of its inputs are literals in the middle of `run()`. `Clipboard.CopyToClipBoard("party code 42")` copies a fixed phrase. `UnitySavePicActivity.getNextIpByGroupName("game", "AliGate")` always looks up the same group and gate. `SDKTxwyPassport.setAppInfo(activity, "10001", "stand-in-app-key-10001", "gateway-1", "en")` always passes "en" as the language. These are exactly the values a person running the example would want to vary. Today that means editing the source, and the printed output never says which values produced it.

Maven already forwards `-D` properties given to `mvn test` to the test JVM as system properties, so I read them with `System.getProperty`. That keeps to the standard library and the existing run command. I add one small private helper, `setting(name, fallback)`. It looks up `example.` plus the name, trims it, and returns the fallback when the property is missing or blank. The prefix keeps the example's properties apart from Maven's own and from whatever the SDK might read. Treating blank as unset means `-Dexample.lang=` falls back to "en" instead of handing the SDK an empty language.

I considered parameterising the test with a runner or a properties file. A properties file is one more file to keep in step, and a parameterised runner turns one demonstration into several runs when the point is a single readable walk-through. A plain helper next to `run()` matches the file's style.

The overridable values are limited to the clipboard text, the group, the gate and the language. The app id and app key come as a pair, and changing one without the other would probably break the sign-in against the server the example starts. The "gateway-1" argument and the guest sign-in flow stay fixed as well. The `Await.until` checks, the log loop over `UnityPlayer.TAG` and the passport printout keep their current form.

In `run()` I resolve the four values before `StandInServer.start()` and print them on one line beginning "settings:". That way each transcript records its own inputs. The clipboard text is printed in quotes so inner spaces are visible. The calls then take the local variables instead of literals, and the Javadoc gains a short note that lists each property with its default. The existing "copy to clipboard:" and "to Unity:" lines keep their text.

Two examples. With no properties, the run resolves group "game", gate "AliGate", lang "en" and clipboard "party code 42". It calls `getNextIpByGroupName("game", "AliGate")` and `setAppInfo(..., "gateway-1", "en")` exactly as now. The only new output is `settings: group game, gate AliGate, lang en, clipboard "party code 42"`. With `-Dexample.gate=OtherGate -Dexample.lang=" "`, the lookup becomes `getNextIpByGroupName("game", "OtherGate")`, and the blank language falls back to "en".

Nothing else calls into this class, so the helper can stay private. No existing check is loosened: every `Await.until` and the guest sign-in steps run as before. The value worth confirming when running it is that the "settings:" line matches what the later lines show. For example, the "to Unity:" messages should reflect the chosen gate.

@@ -29,11 +29,20 @@
  * The game's host example: the host launches the game's activity (Robolectric stands in for the
  * device), then the Unity scripts' part: call its helpers and print what comes back.
  * Run with: mvn test -Dtest=GameHostExample
+ * Optional overrides, as system properties (blank counts as unset; default in brackets):
+ * -Dexample.clipboard [party code 42], -Dexample.group [game], -Dexample.gate [AliGate],
+ * -Dexample.lang [en]. The values used are printed first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameHostExample {
     @Test
     public void run() throws Exception {
+        String clipText = setting("clipboard", "party code 42");
+        String group = setting("group", "game");
+        String gate = setting("gate", "AliGate");
+        String lang = setting("lang", "en");
+        System.out.println("settings: group " + group + ", gate " + gate + ", lang " + lang + ", clipboard \"" + clipText + "\"");
+
         StandInServer.start();
         UnitySavePicActivity activity = Robolectric.buildActivity(UnitySavePicActivity.class).setup().get();
 
@@ -41,15 +50,15 @@
         System.out.println("screen brightness: " + activity.GetSysScreenBrightness());
         System.out.println("config.properties: " + Arrays.toString(activity.GetAllKeyValueFromApkToolWriting()));
         System.out.println("camera permission state: " + PermissionUtil.GetPermissionState(Manifest.permission.CAMERA));
-        System.out.println("copy to clipboard: " + Clipboard.CopyToClipBoard("party code 42"));
-        UnitySavePicActivity.getNextIpByGroupName("game", "AliGate");
+        System.out.println("copy to clipboard: " + Clipboard.CopyToClipBoard(clipText));
+        UnitySavePicActivity.getNextIpByGroupName(group, gate);
         Await.until(() -> !ShadowLog.getLogsForTag(UnityPlayer.TAG).isEmpty());
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(UnityPlayer.TAG)) {
             System.out.println("to Unity: " + item.msg);
         }
 
         // The passport: set the SDK up, the player signs in as a guest on the sign-in screen, print the passport.
-        SDKTxwyPassport.setAppInfo(activity, "10001", "stand-in-app-key-10001", "gateway-1", "en");
+        SDKTxwyPassport.setAppInfo(activity, "10001", "stand-in-app-key-10001", "gateway-1", lang);
         Await.until(() -> !CometUtility.getIABPubkey(activity).isEmpty());
         boolean[] signedIn = {false};
         SDKTxwyPassport.signIn(activity, () -> signedIn[0] = true);
@@ -60,4 +69,16 @@
         SDKTxwyPassportInfo info = SDKTxwyPassport.getPassportInfo(activity);
         System.out.println("passport: uid " + info.uid + ", uname " + info.uname + ", guest " + info.isGuest + ", sid " + info.sid);
     }
+
+    /**
+     * A setting for this run: the system property {@code example.<name>} (e.g. given as
+     * -Dexample.gate=... on the mvn command line), trimmed, or the fallback when it is unset or blank.
+     */
+    private static String setting(String name, String fallback) {
+        String value = System.getProperty("example." + name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value.trim();
+    }
 }
